The guide tab test only proves that the third of the ten sites opens a browser. A site whose tap opens nothing, or two sites that share an address, would slip through unnoticed. The test should check every site in the grid.

The test that opens the guide tab clicks tab index 3 and checks the grid count, which is 10. It looks at the images of items 0 and 2. Then it fires a single item click, at position 2, and checks for an ACTION_VIEW intent to "http://v.portal.example". The other nine positions are never clicked. A wrong index in the activity's address table, a missing entry, or a copy-pasted duplicate address would all pass today.

I want a separate test that opens the guide tab the same way and clicks every position from 0 up to the adapter's count. Each click must start an ACTION_VIEW intent whose data string starts with "http". The ten addresses must all differ. Position 2 must still lead to "http://v.portal.example", which ties the loop back to the known value. I collect the data strings in a HashSet and assert its size equals the adapter count. That catches duplicates without the test knowing the other nine addresses, which it has no business hard-coding.

One catch is the view passed to performItemClick. The existing test uses grid.getChildAt(2). A GridView only holds the children it has laid out, so getChildAt(i) could be null for later positions. I build each item view with grid.getAdapter().getView(i, null, grid) instead. That always gives a real view for the position. The click listener most likely picks the address by position anyway. After each click, getNextStartedActivity takes the intent off the shadow's queue, so each iteration sees only its own intent. If a click starts nothing, the returned intent is null and the test fails at getAction, which is the point.

For example, if positions 0 and 5 both mapped to the same address today, the current test would pass. The new one would end with a set of size 9 against a count of 10 and fail. The first test stays untouched. The only other change is importing java.util.HashSet and java.util.Set.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,29 @@
 	}
 
 	@Test
+	public void everyGuideSiteOpensItsOwnAddress() {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mytab)).getChildAt(0);
+		tabs.getChildAt(3).performClick();
+		idle();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		int count = grid.getAdapter().getCount();
+		Set<String> addresses = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			// The adapter builds the item view, since the grid may not have laid out every child.
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			Intent browser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertTrue(browser.getDataString().startsWith("http"));
+			addresses.add(browser.getDataString());
+			if (i == 2) {
+				assertEquals("http://v.portal.example", browser.getDataString());
+			}
+		}
+		// No two sites share an address.
+		assertEquals(count, addresses.size());
+	}
+
+	@Test
 	public void theMenuOpensTheAboutScreen() {
 		MainActivity.but_menu.performClick();
 		activity.findViewById(R.id.img_aboutour).performClick();
